TokenBundle holds ten tokens, but the only way to reach them is through ten separately named fields or accessor pairs. Code that fills a bundle from keyed data, or checks that a bundle is complete, has to spell out all ten by hand every time, and it is easy to miss one. I want a way to read and write any token by its field name or in a fixed order, and to ask which tokens are still unset. Instances serialized by today's class must still read back.

Today the class is a flat bag of ten public String fields, tokenAlpha through tokenKappa. Each has a plain setter and getter. Nothing ties the ten together: no shared list of names, no way to loop over them, no notion of which ones have been filled in. The construction site I know of creates a bundle and then assigns five of the fields directly, leaving tokenAlpha, tokenZeta, tokenEta, tokenTheta and tokenIota null. Nothing in the class can tell that caller, or any later reader of the bundle, which five are missing, short of writing ten null checks.

That is the gap. The class's whole job is to be a container of ten named tokens, yet the names exist only as Java identifiers. A caller that has a name as data, say a key read from somewhere, has no route from that string to the field. Every such caller would need its own ten-way branch, and each copy of that branch is a place where one token can be forgotten or two can be crossed.

The obvious first idea is to add instance methods on TokenBundle itself, something like a getter and setter that take a name. I am holding back from that because of the class comment: the class is Serializable with no explicit serialVersionUID. As I understand the default computation, it takes in the class's non-private methods and constructors as well as its fields, and it also notes whether the class has a static initializer. So adding public instance methods, or a static array of names initialised in the class body, would probably change the computed identifier. Copies written before the change would then fail to read back, which is exactly what the task forbids.

Pinning a serialVersionUID is not a way out either. I would have to match the value the runtime computes for the present class exactly, and that is not something I should guess at. A wrong value breaks old copies just as surely as a changed computed one.

A nested type avoids the problem. A public static nested enum is a class of its own. Its constants, methods and static initializer belong to it, not to TokenBundle. Because it only calls TokenBundle's public accessors, the compiler should need no synthetic accessor methods on the outer class. Its own switch statements get their lookup table in a separate synthetic class, not in TokenBundle. The members of TokenBundle therefore stay what they are, and the default identifier along with them. It would still be worth confirming once with the serialver tool against the class before and after.

So I add an enum, Token, nested in TokenBundle, with one constant per field. Each constant carries the field name as a string, so fieldName() gives the exact identifier and the static forFieldName(String) maps a name back to a constant. get(TokenBundle) and set(TokenBundle, String) dispatch to the matching accessor. The static missing(TokenBundle) walks values() and returns, in order, the constants whose value is null.

I go through the accessors rather than the public fields. The class comment says both paths can change a field, and the accessors are the ones a subclass could override. Routing through them means the enum never bypasses an override. For the plain class itself the result is identical, because each accessor simply reads or writes its field.

The order of the constants matters, because values() and missing() expose it. The field declarations are not in alphabet order: tokenDelta is declared between tokenIota and tokenKappa. I follow the Greek alphabet instead, Alpha, Beta, Gamma, Delta, Epsilon and so on to Kappa. That is the order a reader expects from the names. Relying on declaration order would also freeze an accident of layout into an API. The enum's comment states the chosen order so nobody assumes it mirrors the fields.

Edge cases. forFieldName is an exact, case-sensitive match on the field identifier. An unknown name, including null, throws IllegalArgumentException whose message ends with the name that was given. That way a typo in a key fails loudly instead of silently writing nowhere. set performs no check, just like the existing setters, so null and the empty string are stored as given; I say so in a comment there. missing() counts only null as unset. An empty string has been assigned on purpose, and treating it as missing would contradict the setters' stated behaviour. Both get and set end their switch with a default that throws AssertionError, which get needs to satisfy the compiler; with all ten constants covered it cannot be reached.

Besides the imports, the only other place that needs touching is the class comment, which should mention the new keyed access and the fact that it lives in a nested type for serialization's sake. The two java.util imports, ArrayList and List, are needed for missing(). Nothing existing changes. Direct field assignment like the caller's still compiles and behaves as before. The constructor still prints its trace lines before any field is set.

For an example, take a bundle set up the way that caller does it, with tokenBeta, tokenGamma, tokenDelta, tokenEpsilon and tokenKappa assigned. Today, finding out what is missing takes ten hand-written null checks. With the enum, Token.missing(bundle) returns ALPHA, ZETA, ETA, THETA, IOTA, in that order. Token.forFieldName("tokenDelta").get(bundle) returns the same string bundle.getTokenDelta() returns. Token.forFieldName("tokenDelta") itself gives DELTA, while forFieldName("TokenDelta") throws IllegalArgumentException with the message "Unknown token field: TokenDelta".

A second example covers writing. Starting from a fresh bundle, Token.forFieldName("tokenIota").set(bundle, "") stores the empty string. bundle.tokenIota is then "", and missing(bundle) lists nine constants, with IOTA no longer among them. Token.IOTA.set(bundle, null) puts it back in the list.

Tests should pin down several things. First, values() has ten constants and their fieldName() strings are exactly the ten field names. Second, a round trip of set then get works for every constant and lands in the matching public field, which catches a crossed branch in either switch. Third, missing() reports alphabet order, counts empty strings as set, and returns all ten for a fresh bundle. Fourth, forFieldName rejects a wrong case and null. Finally, a serialization test that writes a bundle with the current class and reads it back after the change would guard the compatibility promise directly.

@@ -1,11 +1,17 @@
 package com.garvino.awxfx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of ten public string fields. The fields are public and also have accessors, so
  * either path can change them. Serializable with no explicit serialVersionUID, so changing the
  * fields can break reading of previously serialized copies.
+ *
+ * <p>The nested {@link Token} enum gives access to the ten fields by field name or in a fixed
+ * order, and reports which of them are still null. It is a separate nested type so that the
+ * members of this class itself, and with them its computed serial form, stay as they are.
  */
 public class TokenBundle implements Serializable {
     public String tokenAlpha;
@@ -19,6 +25,104 @@
     public String tokenDelta;
     public String tokenKappa;
 
+    /**
+     * One constant per token field, in Greek alphabet order (Alpha, Beta, Gamma, Delta, Epsilon,
+     * Zeta, Eta, Theta, Iota, Kappa), which is not the order of the field declarations above.
+     * Reads and writes go through the accessors of the given bundle.
+     */
+    public enum Token {
+        ALPHA("tokenAlpha"),
+        BETA("tokenBeta"),
+        GAMMA("tokenGamma"),
+        DELTA("tokenDelta"),
+        EPSILON("tokenEpsilon"),
+        ZETA("tokenZeta"),
+        ETA("tokenEta"),
+        THETA("tokenTheta"),
+        IOTA("tokenIota"),
+        KAPPA("tokenKappa");
+
+        private final String fieldName;
+
+        Token(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The exact name of the field this constant stands for.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Reads this token from the given bundle.
+         */
+        public String get(TokenBundle bundle) {
+            switch (this) {
+                case ALPHA: return bundle.getTokenAlpha();
+                case BETA: return bundle.getTokenBeta();
+                case GAMMA: return bundle.getTokenGamma();
+                case DELTA: return bundle.getTokenDelta();
+                case EPSILON: return bundle.getTokenEpsilon();
+                case ZETA: return bundle.getTokenZeta();
+                case ETA: return bundle.getTokenEta();
+                case THETA: return bundle.getTokenTheta();
+                case IOTA: return bundle.getTokenIota();
+                case KAPPA: return bundle.getTokenKappa();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Writes this token into the given bundle.
+         */
+        public void set(TokenBundle bundle, String value) {
+            // Like the setters, no check is made; null and empty strings are stored as given.
+            switch (this) {
+                case ALPHA: bundle.setTokenAlpha(value); break;
+                case BETA: bundle.setTokenBeta(value); break;
+                case GAMMA: bundle.setTokenGamma(value); break;
+                case DELTA: bundle.setTokenDelta(value); break;
+                case EPSILON: bundle.setTokenEpsilon(value); break;
+                case ZETA: bundle.setTokenZeta(value); break;
+                case ETA: bundle.setTokenEta(value); break;
+                case THETA: bundle.setTokenTheta(value); break;
+                case IOTA: bundle.setTokenIota(value); break;
+                case KAPPA: bundle.setTokenKappa(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Finds the constant whose field name matches exactly (case-sensitive).
+         *
+         * @throws IllegalArgumentException if no token field has that name, including null
+         */
+        public static Token forFieldName(String fieldName) {
+            for (Token token : values()) {
+                if (token.fieldName.equals(fieldName)) {
+                    return token;
+                }
+            }
+            throw new IllegalArgumentException("Unknown token field: " + fieldName);
+        }
+
+        /**
+         * Lists, in constant order, the tokens of the given bundle that are still null. Empty
+         * strings count as set.
+         */
+        public static List<Token> missing(TokenBundle bundle) {
+            List<Token> result = new ArrayList<Token>();
+            for (Token token : values()) {
+                if (token.get(bundle) == null) {
+                    result.add(token);
+                }
+            }
+            return result;
+        }
+    }
+
     public TokenBundle() {
         // Every construction prints output first, before any field is set; all fields are null
         // until assigned.
